When an application has set up no root log4j appender, the default one installed here is fixed: a file under the temp directory, ERROR level, 200KB and one backup. An operator who needs a different location or more history has to write a full log4j configuration. Let the system properties clientapi.log.file, clientapi.log.level, clientapi.log.maxFileSize and clientapi.log.maxBackups adjust it. Unset or blank properties keep today's values. An unusable level, size or count is reported on stderr and today's value used. The test main should print the settings in effect and say when the level hides its messages.

The class has one job: if nobody has put an appender on the root logger, it installs a rolling file appender so that errors are not lost. Every choice about that appender is a literal today. The level is Level.ERROR, the backup index is 1, the size limit is "200KB", and the file name is built from java.io.tmpdir. The class comment admits that the location may not be writable and tells the application to sort that out, yet the class offers no small way to do so. The remedies are moving the temp directory for the whole virtual machine or supplying a complete log4j setup.

That matters because the fallback is most likely to be in use exactly where nobody has thought about logging. A temp directory is a poor home for an error log that someone may want to read a week later, and a current file of 200KB with one rolled file is little history. Raising the level for an afternoon of diagnosis is equally out of reach without replacing the whole setup.

I choose system properties because the class already takes its external inputs that way. An overload of checkLog4jAppenders with parameters is the obvious alternative, but I know that the API class calls the no-argument form itself, so an application would have to get its own call in first. Properties reach that existing call with no change to its signature, and they can be given on the command line.

The four values are independent. An operator who only wants another directory sets clientapi.log.file and keeps ERROR, 200KB and one backup. I keep the present literals as named defaults, so each value has a single fallback. The property names become public constants, which lets an embedding application set them from code without retyping the strings.

The file name needs the most care, because getDefaultLogFileName caches its answer in s_defaultFileName. I keep that rule and let the configured name fill the same field first; only if it is still null does the temp directory path get built. Reading the property afresh on every call would let the method return a name that differs from the file the appender has already opened. The cost is that the property must be set before the first call, so the comments have to say so.

Having the existing method return the configured name, and not adding a second method for it, also keeps its users right. The test builds its File from getDefaultLogFileName, and main prints the same value as the file in use. With clientapi.log.file set to /var/log/claims.log, the present code ignores it and returns the temp directory path; the new code returns /var/log/claims.log. With the property unset, the result is the same path as now.

I do not fall back to the temp directory if the configured file cannot be opened. The documented RESULT_IO_ERROR already covers a failure while configuring the appender, and silently writing somewhere else would leave the operator watching the wrong file. A path is therefore passed on as given, apart from trimming, and a relative one is resolved by the platform in the usual way.

The other three values can be malformed, and there I prefer to carry on with the default. A logging fallback that refuses to start over a typing mistake would defeat its purpose. Silence would be bad as well, so one line on stderr names the property, the rejected value and the value used in its place. There is no appender to log to at that moment, so stderr is the sensible channel.

For the level, Level.toLevel with a null fallback separates an unknown word from a known one. Under the present lines clientapi.log.level=debug has no effect and the root logger is set to ERROR; under the new lines it is set to DEBUG. A value of loud gives null, is reported, and leaves ERROR. The one-argument toLevel is tempting, but as I know the library it turns unknown words into DEBUG, which would make a typing mistake flood the log.

For the size, I check the text with log4j's own OptionConverter.toFileSize before handing it to setMaxFileSize, so the accepted forms are the ones the appender itself understands. With 5MB the limit becomes 5242880 bytes, where today it is 204800. Zero and negative sizes parse as numbers but make no sense as a limit, so anything not above zero is refused. The converter probably prints its own complaint for text that is not a number; a second line on stderr does no harm.

The backup count is different, since zero is a reasonable choice for someone who wants just the current file. I accept zero and above. A value of 5 keeps five rolled files, while -1 and many are both reported and give 1. The comment about roughly 400KB of disk use then holds only for the defaults, so it has to state the general rule: about the size limit times one more than the backup count.

The main method also rests on an assumption that stops being true. Its three messages go out at ERROR, and it tells the reader to check the file for them. With the level at FATAL or OFF they never arrive and that advice misleads. So main should ask the root logger whether ERROR is enabled and choose its closing line accordingly. In the default case the familiar text stays.

I also want main to print the settings in effect, because it is the natural tool for checking a configuration. It should read the level from the root logger and the limits from the installed appender, not parse the properties again, which would repeat any complaint and show the intention, not the result. In the branch for RESULT_APPENDERS_ADDED the root logger had no appender before the call, so its first appender is the rolling one and the cast is safe.

Tests should pin the defaults first: with no properties, and with blank ones, the root level is ERROR, the maximum size 204800 and the backup index 1. Then each property gets a good value and a bad one, including 0 for both the size and the count, since those differ. Such tests must remove the root appenders between cases, and because the file name is cached for the life of the class, the file property needs a fresh class loader or its own process.

@@ -11,17 +11,24 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Checks if any appenders have been installed to the root Logger object and
  * installs a default appender if none exist.
  * It does not guarantee that the default log file location can be written to
  * and so this need to be sorted out by appropiate configuration of apps software.
+ * <p>
+ * The default appender can be adjusted with the system properties clientapi.log.file,
+ * clientapi.log.level, clientapi.log.maxFileSize (such as 500KB or 5MB) and
+ * clientapi.log.maxBackups.  They must be set before this class is first used, and they
+ * have no effect if the root Logger already has an appender.
  */
 public class EasyclaimLog4jConfig {
     
     /**
-     * The file name is built once and then cached for later calls.
+     * The file name is read from FILE_PROPERTY or built once, and then cached for later
+     * calls.  A later change of the property is not seen.
      */
     private static String s_defaultFileName = null;
     
@@ -36,10 +43,25 @@
     
     public static final int RESULT_IO_ERROR = 2;
     
-    /**
-     * @return the default log file name.
+    /** Optional system properties that adjust the default appender. */
+    public static final String FILE_PROPERTY = "clientapi.log.file";
+    public static final String LEVEL_PROPERTY = "clientapi.log.level";
+    public static final String MAX_FILE_SIZE_PROPERTY = "clientapi.log.maxFileSize";
+    public static final String MAX_BACKUPS_PROPERTY = "clientapi.log.maxBackups";
+    
+    /** Values used when a property is unset, blank or unusable. */
+    private static final Level DEFAULT_LEVEL = Level.ERROR;
+    private static final String DEFAULT_MAX_FILE_SIZE = "200KB";
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+    
+    /**
+     * @return the log file name set by FILE_PROPERTY, or the default one if it is not set.
      */
     public static String getDefaultLogFileName() {
+        // A configured name is cached in the same way as a built one.
+        if (s_defaultFileName == null) {
+            s_defaultFileName = getSetting(FILE_PROPERTY, null);
+        }
         // An unset temp dir property leaves the separator alone as the prefix, putting the log at
         // the file system root.
         if (s_defaultFileName == null) {
@@ -62,6 +84,8 @@
     /**
      * Find any appenders associated with the root class.  If none exist then
      * config appenders for the HicOnline use.
+     * The file, level, size limit and backup count can be set by system properties, and an
+     * unusable level, limit or count is reported to stderr and replaced by its default.
      * @return RESULT_ALEARY_CONFIGURED : root class already has at least 1 appener
      * RESULT_APPENDERS_ADDED : the root class has had appended added with
      * default file name (s_defaultFileName). 
@@ -90,8 +114,8 @@
             }
         }
         // ASSERT: We have no appenders set so set up a file appender 
-        // to this root class, logging at ERROR level.
-        root.setLevel(Level.ERROR);
+        // to this root class, logging at the configured level (ERROR if none is set).
+        root.setLevel(getLevelSetting());
         Layout layout = new PatternLayout("%d{ISO8601} %-5p %x%n LoggingClass[%c]%n   LogMessage[%m]%n");
         RollingFileAppender appender = null;
         try {
@@ -104,10 +128,10 @@
             return rval;
         }
         appender.setName("HicOnlineDefault");
-        // With one backup kept and a 200KB limit, the log uses at most about 400KB across the
-        // current file and one rolled file.
-        appender.setMaxBackupIndex(1);
-        appender.setMaxFileSize("200KB");
+        // The log uses at most about the size limit times (backups + 1).  With the defaults of
+        // one backup and 200KB that is about 400KB.
+        appender.setMaxBackupIndex(getMaxBackupsSetting());
+        appender.setMaxFileSize(getMaxFileSizeSetting());
         root.addAppender(appender);
         // done now
         return rval; 
@@ -123,8 +147,8 @@
                            describeError(found));
         // Test the configuration
         for (int i = 0; i < 3; i++) {
-            // The three messages are written at ERROR so they pass the ERROR root level set by the
-            // default setup.
+            // The three messages are written at ERROR so they pass the default root level.  A
+            // configured level of FATAL or OFF holds them back.
             Category.getInstance(EasyclaimLog4jConfig.class)
                  .error("#### Testing output message dattttaaa number #" + (i+1));
         }
@@ -135,8 +159,20 @@
         } else {
             if (found == RESULT_APPENDERS_ADDED) {
                 System.out.println("## Default appender configured to use file: "+
-                                   getDefaultLogFileName() +
-                                   "\n## Check that file has output added by this test.");
+                                   getDefaultLogFileName());
+                // Show what is really in effect; ours is the only root appender here.
+                Logger root = Logger.getRootLogger();
+                RollingFileAppender appender =
+                    (RollingFileAppender)root.getAllAppenders().nextElement();
+                System.out.println("## Settings: level="+root.getLevel()+
+                                   " maxFileSize="+appender.getMaximumFileSize()+
+                                   " maxBackups="+appender.getMaxBackupIndex());
+                if (root.isEnabledFor(Level.ERROR)) {
+                    System.out.println("## Check that file has output added by this test.");
+                } else {
+                    System.out.println("## This level holds back the ERROR test messages, "+
+                                       "so expect none in that file.");
+                }
             } else {
                 System.out.println("Oops.... a error");
             }
@@ -160,4 +196,51 @@
         }
     }
     
+    /**
+     * @return the trimmed property value, or the fallback if it is unset or blank.
+     */
+    private static String getSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return (value == null || value.trim().length() == 0) ? fallback : value.trim();
+    }
+    
+    private static Level getLevelSetting() {
+        String value = getSetting(LEVEL_PROPERTY, DEFAULT_LEVEL.toString());
+        Level level = Level.toLevel(value, null);
+        if (level == null) {
+            reportUnusable(LEVEL_PROPERTY, value, DEFAULT_LEVEL.toString());
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+    
+    private static String getMaxFileSizeSetting() {
+        String value = getSetting(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+        if (OptionConverter.toFileSize(value, 0) <= 0) {
+            reportUnusable(MAX_FILE_SIZE_PROPERTY, value, DEFAULT_MAX_FILE_SIZE);
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        return value;
+    }
+    
+    private static int getMaxBackupsSetting() {
+        String fallback = String.valueOf(DEFAULT_MAX_BACKUPS);
+        String value = getSetting(MAX_BACKUPS_PROPERTY, fallback);
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+        }
+        reportUnusable(MAX_BACKUPS_PROPERTY, value, fallback);
+        return DEFAULT_MAX_BACKUPS;
+    }
+    
+    private static void reportUnusable(String property, String value, String used) {
+        System.err.println("Unusable value ["+value+"] for property "+property+
+                           ", using "+used);
+    }
+    
 }
